When a route parameter is itself a Bundle or a SparseArray, its contents get lost on the way. The string map conversions write it as JSON that does not contain its entries, and the object map conversion hands back the raw Android object, which code outside Android cannot read. Nested Bundles and SparseArrays, including ones inside maps, collections and object arrays, should come out as ordinary nested maps in all three conversions, with SparseArray positions as text keys. Parameters without such values must convert exactly as today, and a nested value that cannot be read must not cause a new failure.

The two string map conversions share one rule: a String or boxed primitive is written with toString, and anything else goes straight to JSON.toJSONString. That is fine for lists, maps and plain beans, because fastjson knows how to walk them. It is not fine for the containers Android itself puts into a Bundle. A Bundle is not a Map and a SparseArray is not a Collection, so fastjson has no reason to look for entries in either.

What fastjson most likely does with a nested Bundle is treat it as a bean and write its public getters. Entries are reached through get(key), which takes an argument and is therefore no bean getter, so the parameters inside never appear. The result is still valid JSON, which makes this worse than an exception: the page at the other end receives a value, parses it, and finds none of the fields it expected.

The object map conversion has the same gap in another form. It copies params.get(key) as it stands, so a nested Bundle stays a Bundle inside a Map. The Flutter activity takes its params from this method, and a map meant for that side is of little use if one of its values is an Android class. Such a value probably cannot be encoded for a platform channel, though how the activity passes the map on still has to be checked.

Take a Bundle whose extra "user" is another Bundle holding id = 7. Under the present lines, bundleToStringMap gives "user" a bean dump, probably something like {"empty":false}, with no trace of the 7. With the new behaviour the value is {"id":7}. bundleToObjectMap today gives the Bundle object itself under "user"; afterwards it gives a Map in which "id" is the Integer 7. A second extra n = 5 is "5" in the string map and the Integer 5 in the object map, before and after.

For a SparseArray with "x" at key 3, I want {"3":"x"}. The keys become strings on purpose. JSON object names are strings, and fastjson may write integer keys without quotes, which stricter parsers reject. Using the same text keys in the object map keeps both forms aligned.

One option is to register a custom fastjson serializer for Bundle. I decide against it because it would change a shared configuration for everything in the app that uses fastjson, and it would do nothing for the object map. Another is to test for Bundle only at the top of each loop. That misses a list of Bundles, which is a normal result of putParcelableArrayList, and a Bundle inside a Bundle. A small recursive step that turns a value into plain maps and lists before anyone serializes it serves all three conversions.

That step has to leave ordinary data alone. Rebuilding every map and list would risk changing the concrete type that the object map returns, and there is no gain in copying a list of numbers. So a Map, Collection or Object array is replaced only if something inside it was replaced; otherwise the very same instance comes back. Example: l = [1,2] reaches fastjson as the same list as today and yields "[1,2]". When a copy is needed, maps go into a LinkedHashMap so that the iteration order of the source is kept, and collections and arrays become an ArrayList.

Cycles need care. fastjson detects a map that contains itself and writes a reference, so such input probably serializes today. A naive recursion would overflow the stack on it. I keep an identity-based record of the containers on the current path and return a container unchanged when it is met again. It must compare by identity, since equals and hashCode on a self-containing map would themselves recurse. Each container leaves the record once it is finished, so one Bundle used under two keys is expanded both times and not mistaken for a cycle.

A Bundle that contains itself is then expanded down to the repeated occurrence, which stays raw. That is not a pretty result, but it is finite, and there is no sensible finite JSON for it anyway.

The other risk is reading. Calling keySet or get on a nested Bundle that arrived from another process can unpack it, and that can throw if it holds a Parcelable class this app cannot load. The object map never opens nested Bundles at present, so expanding without protection could crash a page that opens today. I catch RuntimeException around the expansion of each container, log it through RouteLog, and keep the original value. The object map then returns what it returns now, and the string map hands the raw value to fastjson as it does now.

Catching per container also keeps the damage local: if one nested Bundle is unreadable, its siblings and its parent still expand. Reading the outer Bundle stays outside this protection, so a failure there surfaces to the caller just as it does today.

Null handling splits along the existing lines. Both string conversions keep skipping null values at the top level, and the object map keeps them. Inside an expanded Bundle the null entries stay in the nested map, so the object map is consistent at every depth; in JSON, fastjson probably leaves out null map entries by default. Beans with a Bundle field are not opened, because that would mean reflecting over arbitrary classes, and they go on being written as before.

Since the text rule exists twice, I move it into one helper that both string conversions call, so they cannot drift apart. The comments need attention too: the object map is described as a raw copy that keeps original types, and that stops being true for Bundles and SparseArrays. No signature changes, so every caller compiles as it is. Besides the new JSON text in the string maps, there is a caller-visible difference for code that casts a nested value from the object map back to Bundle or SparseArray. I know of none: one use fills the Flutter page params and the other two feed a dialog.

Tests should run with real Android classes, on a device or under Robolectric. They should pin down the "user" example in both forms, a list of Bundles, an object array of Bundles, a SparseArray with a text key, and a Bundle two levels deep. They should also assert that a list without Bundles comes back from the object map as the same instance, that [1,2] still gives "[1,2]", that a self-containing map terminates, that one Bundle under two keys expands twice, and that nulls are still dropped from the string maps and kept in the object map.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the router uses to convert parameters between Map, Bundle and JSON forms, check
  * for installed apps, encode URLs and start activities. Conversions to string maps keep strings
- * and boxed primitives as text and write every other value as JSON with fastjson. Activity starts
- * go through startIntent, which chooses startActivity, startActivityForResult or a new-task launch
- * from the context type and request code.
+ * and boxed primitives as text and write every other value as JSON with fastjson. Nested Bundles
+ * and SparseArrays are turned into plain maps first, in the object map conversion as well, so their
+ * entries are not lost. Activity starts go through startIntent, which chooses startActivity,
+ * startActivityForResult or a new-task launch from the context type and request code.
  */
 package com.briretec.router.core.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,12 @@
 import com.alibaba.wireless.security.aopsdk.replace.android.content.pm.PackageManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +53,8 @@
 
     /**
      * Null values are dropped. Example: {n=5, l=[1,2]} becomes {n="5", l="[1,2]"}, with the list
-     * written as JSON.
+     * written as JSON. A Bundle or SparseArray, at any depth of maps, collections and arrays, is
+     * written as a JSON object of its entries.
      */
     @Nullable
     public static Map<String, String> toStringMap(Map<String, Object> map) {
@@ -60,18 +68,15 @@
             if (value == null) {
                 continue;
             }
-            if (isPrimitive(value)) {
-                result.put(key, value.toString());
-            } else {
-                result.put(key, JSON.toJSONString(value));
-            }
+            result.put(key, toText(value));
         }
         return result;
     }
 
     /**
      * Works like toStringMap but also skips null keys. Values are read with Bundle.get, so an
-     * extra of any type is accepted.
+     * extra of any type is accepted. Example: an extra user holding the Bundle {id=7} becomes
+     * user="{"id":7}".
      */
     @Nullable
     public static Map<String, String> bundleToStringMap(Bundle params) {
@@ -87,17 +92,15 @@
             if (value == null) {
                 continue;
             }
-            if (isPrimitive(value)) {
-                result.put(key, value.toString());
-            } else {
-                result.put(key, JSON.toJSONString(value));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A raw copy that keeps null values and original types; a null Bundle gives null.
+            result.put(key, toText(value));
+        }
+        return result;
+    }
+
+    /**
+     * A copy that keeps null values and original types, except that nested Bundles and SparseArrays
+     * become maps. A map, collection or array is copied only when it holds one of those; otherwise
+     * the same instance is returned. A null Bundle gives null.
      */
     public static Map<String, Object> bundleToObjectMap(Bundle params) {
         if (params == null) {
@@ -105,7 +108,7 @@
         }
         Map<String, Object> result = new HashMap<>();
         for (String key : params.keySet()) {
-            result.put(key, params.get(key));
+            result.put(key, expandValue(params.get(key)));
         }
         return result;
     }
@@ -126,6 +129,123 @@
     }
 
     /**
+     * The text form shared by the string map conversions: toString for primitives, JSON for the
+     * rest.
+     */
+    private static String toText(@NonNull Object value) {
+        if (isPrimitive(value)) {
+            return value.toString();
+        }
+        return JSON.toJSONString(expandValue(value));
+    }
+
+    /**
+     * Replaces every Bundle and SparseArray in the value with a plain map. A value that holds none
+     * of them is returned as it is, not as a copy.
+     */
+    @Nullable
+    private static Object expandValue(@Nullable Object value) {
+        return expandValue(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * path holds the containers being expanded right now, compared by identity. One that is met
+     * again inside itself stays unexpanded, so a cycle ends here.
+     */
+    @Nullable
+    private static Object expandValue(@Nullable Object value, Map<Object, Boolean> path) {
+        if (!isContainer(value) || path.containsKey(value)) {
+            return value;
+        }
+        path.put(value, Boolean.TRUE);
+        try {
+            if (value instanceof Bundle) {
+                return expandBundle((Bundle) value, path);
+            }
+            if (value instanceof SparseArray) {
+                return expandSparseArray((SparseArray<?>) value, path);
+            }
+            if (value instanceof Map) {
+                return expandMap((Map<?, ?>) value, path);
+            }
+            if (value instanceof Collection) {
+                return expandElements((Collection<?>) value, value, path);
+            }
+            return expandElements(Arrays.asList((Object[]) value), value, path);
+        } catch (RuntimeException e) {
+            // A nested Bundle may hold a Parcelable this app can't load. It is then kept unexpanded.
+            RouteLog.error("RouteUtil", "expandValue error: " + e.getMessage());
+            return value;
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Arrays of primitives are no containers here, because they can't hold a Bundle.
+     */
+    private static boolean isContainer(@Nullable Object obj) {
+        return (obj instanceof Bundle
+                || obj instanceof SparseArray
+                || obj instanceof Map
+                || obj instanceof Collection
+                || obj instanceof Object[]);
+    }
+
+    private static Map<String, Object> expandBundle(Bundle bundle, Map<Object, Boolean> path) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            result.put(key, expandValue(bundle.get(key), path));
+        }
+        return result;
+    }
+
+    /**
+     * The int keys become text, as JSON object names have to be strings.
+     */
+    private static Map<String, Object> expandSparseArray(SparseArray<?> array, Map<Object, Boolean> path) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            result.put(String.valueOf(array.keyAt(i)), expandValue(array.valueAt(i), path));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given map itself unless one of its values was replaced.
+     */
+    private static Object expandMap(Map<?, ?> map, Map<Object, Boolean> path) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object expanded = expandValue(value, path);
+            if (expanded != value) {
+                changed = true;
+            }
+            copy.put(entry.getKey(), expanded);
+        }
+        return changed ? copy : map;
+    }
+
+    /**
+     * Returns original, the collection or array the elements come from, unless one of them was
+     * replaced.
+     */
+    private static Object expandElements(Collection<?> elements, Object original, Map<Object, Boolean> path) {
+        List<Object> copy = new ArrayList<>(elements.size());
+        boolean changed = false;
+        for (Object element : elements) {
+            Object expanded = expandValue(element, path);
+            if (expanded != element) {
+                changed = true;
+            }
+            copy.add(expanded);
+        }
+        return changed ? copy : original;
+    }
+
+    /**
      * 检查app是否已安装
      *
      * @param context 上下文
